The left button on the answer-result dialog, which fetches and opens the explanation video, has no error handling. If the request fails, the server returns a non-success state, or the reply has no usable video address, the loading indicator simply disappears and nothing tells the user why. Tapping twice starts two requests and can open the player twice. A request still running when the dialog closes can open the player afterwards. The id text "null" is treated as "no video" for the bottom bars but is still sent to the server. Each of these cases should end in one clear outcome.

Today `warVideo` checks only `TextUtils.isEmpty(war_video)`, shows the loading indicator and posts the id. The observer ignores the `Disposable` it receives in `onSubscribe`. `onNext` stops the indicator. On state 200 it stores 0 under "mcp", converts `response.data` back to JSON and starts `VideoPlayerActivity` with the "video" string. Every other state is silently dropped. A `JSONException` only prints a stack trace. `onError` sets `isNext` and stops the indicator. `onComplete` stops the indicator a second time, and the comment in `onNext` admits it. In every unhappy path the user sees the spinner vanish and nothing else.

The first cause is that the subscription is never tracked. Nothing remembers that a request is running, so a second tap on `dialog_zuoyou_zuobtn` before the first reply arrives starts a second request. If both succeed, two player activities open. The same missing handle means a dismissed dialog cannot stop its request, so the player can appear over whatever screen the user has gone back to. The indicator from `NewDialog.showLoading` probably stays up until one of the callbacks runs.

The second cause is that every failure ends silently. A non-200 state, a network error, a `data` that is null (Gson turns it into the text "null", which `new JSONObject` rejects), and a reply whose "video" is missing all give the same outcome: no player and no word. There is also a case that opens the player when it should not. If "video" exists but is an empty string, the current code starts `VideoPlayerActivity` with an empty "desc", and the player probably cannot do anything with that.

The third problem is a small inconsistency. `refreshView` treats both an empty id and the literal "null" as "no video", but `warVideo` rejects only the empty one. With `war_video` "null", a tap would send the text "null" as the id. That tap is probably unlikely, because the left button most likely sits in the second bottom bar, which is hidden in that case. Still, the two checks should agree.

I am keeping the request itself exactly as it is: the same base address, the same "id" part with a null media type, the same `getNoReadMessageData` call, the same schedulers, and "mcp" still written as 0 on state 200 before the video is read. Only what happens around the request changes. I will store the `Disposable` from `onSubscribe` in a field. While that field is non-null, a request is running and further taps return straight away. Because `subscribeOn`/`observeOn` deliver `onSubscribe` synchronously on the subscribing thread, the field is set before `subscribe` returns on the main thread, so a second tap cannot slip in between.

I considered a plain boolean for "in flight" instead of keeping the `Disposable`. That would fix the double tap but not the dismissed dialog, and the `Disposable` is already handed to the observer, so keeping it covers both needs with one field. I also considered reusing `isNext`, since it is set on error and currently read nowhere in these lines. Its meaning is "the last request failed", not "a request is running", so overloading it would blur both. I leave it in place. It is still set to true in `onError`, and it is now reset to false when a new request starts, so it always describes the latest attempt. Its comment says so.

To end the request I will add one small helper that clears the field and stops the indicator, but only if the field was still set. `onNext`, `onError` and `onComplete` all call it. On success, `onNext` stops the indicator and `onComplete` then finds nothing to stop, which removes the double stop. Dismissing goes through an override of `dismiss()`, which `cancel()` also reaches. That override disposes the running request and calls the same helper, so the indicator does not linger after the dialog closes, before calling `super.dismiss()`. Once disposed, no callback runs, so no player can open from a closed dialog.

For feedback I will use a short `Toast` from the platform, shown only while the dialog `isShowing()`. The file has no string resources I can rely on, so the texts are literals in the same language as the comments in the listener interface. I will use a separate message for a failed state, for a reply without a usable video, and for a network error. Reading the video now happens in two steps. The `JSONException` still prints its stack trace, then leaves the address null. A null, empty or "null" address then leads to the "no video" message instead of an activity. Only a real address reaches `intent.putExtra("desc", ...)`.

The id check moves into a helper that returns false for an empty id or the text "null". `refreshView` uses the negation of it for the bar choice, which behaves exactly as before, so the example in its comment still holds. `warVideo` uses the same helper, so the two places can no longer disagree.

Here are two examples. With `war_video` "12" and a reply of state 200 whose data is {"video":""}, the present code writes "mcp", then opens the player with an empty "desc". With the new lines, "mcp" is still written, no activity starts, and the user sees the "no video" message. With `war_video` "12" and a quick double tap on a slow network, the present code sends two requests, shows the loading indicator twice and can open two players. With the new lines, the second tap returns because the stored `Disposable` is still set, one request runs, and at most one player opens.

Other edge cases: if the user dismisses during the request, the subscription is disposed and the indicator is stopped through the helper, with no Toast and no activity. If the request errors after a dismiss, nothing runs, because disposal comes first. If the dialog is only hidden rather than dismissed, the request carries on. Its message is suppressed by the `isShowing()` check, but a successful reply still opens the player, just as `show()` followed by a tap always did. After any ending the field is null again, so a retry tap works normally.

Nothing callers rely on changes. The listener interface, the chained setters, `onViewClicked` and `warVideo` keep their names and signatures, and the generated binding still calls `target.warVideo()` and `target.onViewClicked(p0)` as before. The overridden `dismiss()` still dismisses. The file needs one new import for `android.widget.Toast`. The class header comment, the `isNext` comment and the comments inside the request are updated to describe the new endings.

A test should pin down the following. Two taps before the reply produce one request. A dismiss during the request starts no activity and leaves the indicator stopped. A state other than 200 starts no activity. A reply with null data, with no "video" field or with an empty "video" starts no activity. A good reply passes the address as "desc" and stores "mcp" as 0. After an error, `isNext` is true and a second tap sends a fresh request. Finally, `war_video` "null" sends nothing.

@@ -3,7 +3,9 @@
  * picks between two bottom bars depending on whether `war_video` holds an id. Callers set `score`,
  * `war_video` and the listener through the chained setters, then call `show()`, which builds the
  * views and then runs `refreshView()`. The left button posts `war_video` to the server, reads a
- * video address from the reply and opens `VideoPlayerActivity` with it. The close view, the right
+ * video address from the reply and opens `VideoPlayerActivity` with it; only one such request runs
+ * at a time, a failed request or a reply without a video is reported with a short message, and a
+ * request still running when the dialog is dismissed is dropped. The close view, the right
  * button and the first bottom bar are passed to `OnClickBottomListener`.
  */
 package com.alnetix.zhihuixue.dialog.pc;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +52,16 @@
 public class Pc03Dialog extends Dialog {
 
     /**
-     * Set to true in the video request's onError callback.
+     * Set to true in the video request's onError callback and back to false when a new video
+     * request starts, so it always describes the latest attempt.
      */
     private boolean isNext;
+
+    /**
+     * The video request that is still running, or null when none is. Kept so that a second tap
+     * does not start another request and so that dismissing the dialog can drop it.
+     */
+    private Disposable videoDisposable;
 
     /**
      * Bound by `ButterKnife.bind` in `onCreate`, so these stay null until the dialog is shown for
@@ -137,7 +147,7 @@
     private void refreshView() {
         // Example: `war_video` "12" with `score` 0 shows the second bar and hides the first;
         // `war_video` null shows the first bar only.
-        if (TextUtils.isEmpty(war_video) || "null".equals(war_video)) {
+        if (!hasWarVideo()) {
             dialogZuoyouBottomLin2.setVisibility(View.GONE);
             dialogZuoyouBottomLin.setVisibility(View.VISIBLE);
         } else {
@@ -159,10 +169,17 @@
 
     @OnClick(R.id.dialog_zuoyou_zuobtn)
     public void warVideo() {
-        // No id means no request, so the click does nothing and no loading indicator appears.
-        if (TextUtils.isEmpty(war_video)) {
+        // No id means no request, so the click does nothing and no loading indicator appears. The
+        // text "null" counts as no id here too, the same as in `refreshView`.
+        if (!hasWarVideo()) {
             return;
         }
+        // A tap while a request is still running is ignored, so repeated taps cannot open the
+        // player more than once.
+        if (videoDisposable != null) {
+            return;
+        }
+        isNext = false;
         NewDialog.showLoading(getContext());
         Map<String, RequestBody> params = new HashMap<>();
         // The part is created with a null media type, so only the raw id text is sent.
@@ -176,45 +193,90 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept until the request ends so that a dismiss can drop it.
+                        videoDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Both `onNext` and `onComplete` stop the loading indicator, so it is
-                        // stopped twice when the request succeeds.
-                        NewDialog.stopLoading();
-                        if (response.getState() == 200) {
-                            // On state 200, 0 is stored under "mcp" in the app's key-value store
-                            // before the player opens.
-                            App.getKv().encode("mcp", 0);
-                            // `data` is turned back into JSON text so that its "video" field can
-                            // be read with `JSONObject`.
-                            String dataJson = GsonFactory.getSingletonGson().toJson(response.data);
-                            try {
-                                Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                                intent.putExtra("desc", new JSONObject(dataJson).getString("video"));
-                                getContext().startActivity(intent);
-                            } catch (JSONException e) {
-                                // A reply without a "video" string only prints the stack trace,
-                                // and no activity is started.
-                                e.printStackTrace();
-                            }
+                        // The indicator is stopped here once; `onComplete` then finds nothing left
+                        // to stop.
+                        finishVideoRequest();
+                        if (response.getState() != 200) {
+                            showVideoMessage("视频获取失败，请稍后重试");
+                            return;
                         }
+                        // On state 200, 0 is stored under "mcp" in the app's key-value store
+                        // before the video is read.
+                        App.getKv().encode("mcp", 0);
+                        // `data` is turned back into JSON text so that its "video" field can
+                        // be read with `JSONObject`.
+                        String dataJson = GsonFactory.getSingletonGson().toJson(response.data);
+                        String video;
+                        try {
+                            video = new JSONObject(dataJson).getString("video");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            video = null;
+                        }
+                        // A reply without a usable "video" string opens no player and tells the
+                        // user instead.
+                        if (TextUtils.isEmpty(video) || "null".equals(video)) {
+                            showVideoMessage("暂无讲解视频");
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+                        intent.putExtra("desc", video);
+                        getContext().startActivity(intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the flag is set and the indicator is hidden; nothing
-                        // is shown to the user.
+                        // On a failed request the flag is set, the indicator is hidden and the
+                        // user is told, so a retry tap starts a fresh request.
                         isNext = true;
-                        NewDialog.stopLoading();
+                        finishVideoRequest();
+                        showVideoMessage("网络异常，视频加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        NewDialog.stopLoading();
+                        finishVideoRequest();
                     }
                 });
+    }
+
+    /**
+     * False for an empty id and for the literal text "null".
+     */
+    private boolean hasWarVideo() {
+        return !TextUtils.isEmpty(war_video) && !"null".equals(war_video);
+    }
+
+    /**
+     * Forgets the running video request and stops the loading indicator, only once per request.
+     */
+    private void finishVideoRequest() {
+        if (videoDisposable != null) {
+            videoDisposable = null;
+            NewDialog.stopLoading();
+        }
+    }
+
+    private void showVideoMessage(String message) {
+        if (isShowing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A video request still running is dropped, so no player opens after the dialog closes.
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+            finishVideoRequest();
+        }
+        super.dismiss();
     }
 
 
